Symbol.from accepts some malformed text and hands back a symbol that no longer matches the input. A trailing underscore is silently dropped, so "U_12_" reads as user 12 and "STARTER_" as a bare STARTER. "U_ " is accepted but prints back as "U", which `from` itself then rejects. The two-argument `from` turns a null id into the expression "null", which fails only later in `getId`. It also lets a prefix containing an underscore spill into the expression. Parsing should keep the expression exactly as written and reject an underscore with nothing after it. Bad ids and prefixes should fail up front with the usual error.

Today `from(String)` splits the whole input with `symbol.split("_")`, takes the first piece as the prefix and, when there are at least two pieces, rejoins the rest with `StringUtils.join` as the expression. The comment above the split already notes the catch: `String.split` drops trailing empty strings. So whatever trailing underscores the caller typed are gone before the rejoin ever happens, and the expression is not "everything after the first underscore" as the class header promises.

Take "U_12_" as a first example. The split yields ["U", "12"], so the result has prefix "U" and expression "12". `getId()` returns 12, the symbol equals `Symbol.user(12L)`, and `toString()` gives "U_12". The text that was stored or passed around and the key it turns into have quietly diverged. Compare "U__5", where the empty piece sits in the middle, survives the split and is rejoined into the expression "_5". Underscores are kept in one position and thrown away in another, depending only on where they fall.

The same truncation means an underscore with nothing after it is not recognised as a malformed symbol. "STARTER_" splits to ["STARTER"], which has length one. STARTER is not in `allowPrefix1`, so it is accepted with a null expression and prints back as "STARTER". "U_" happens to be rejected, but only because U is in `allowPrefix1` and lands in the missing-expression branch. A whitespace expression gets through as well: "U_ " splits to ["U", " "], the expression becomes " ", and `toString` sees a blank expression and prints just "U". Feeding that back to `from` throws, so a symbol that `from` produced cannot be parsed again from its own text.

I want the parse to do what the header says. The prefix is the text before the first "_". If there is an underscore, the expression is the exact remainder. If there is none, the expression is null. Using `indexOf('_')` and two `substring` calls gives that directly, with no split and no rejoin. For every input that contains no trailing underscores and no blank expression the result is identical to today. "INSP-TPL_MIX_A" still gives "INSP-TPL" and "MIX_A". "U_12_3" still gives "12_3", "U__5" still gives "_5", and a bare "STARTER" still gives a null expression. Inputs that begin with "_", and the lone "_", produce an empty prefix that none of the lists contains, so they still end in the same format error. The lone "_" used to reach that error through an index exception on an empty array.

I considered keeping the split and passing a negative limit so empty trailing pieces survive, then rejoining. That works, but splitting on every underscore only to glue the pieces back together is the roundabout part of the current code. A single search for the first separator states the rule directly. I also considered rejecting any trailing underscore outright. That would treat "U_12_" differently from "U__5", which is accepted and keeps its underscore, so I keep the remainder whole in both cases. That follows the header rule. Whether an expression is numeric stays the business of `getId` and `tryGetId`, as it is now.

The one new rejection in the single-argument path is an underscore followed by a blank expression. I check it with `StringUtils.isBlank`, the same helper `toString` uses to decide whether to print the expression. That symmetry is the point: `from` will never store an expression that `toString` would then hide. "STARTER_", "U_" and "U_ " all raise the usual format error carrying the raw input. The missing-expression branch for `allowPrefix1` stays as it is, now reading the local prefix instead of `s[0]`, so "U" and "ID" without an underscore are still rejected. Prefixes outside that list, like "STARTER" or "DML2", are still accepted bare.

The prefix test itself does not change in meaning. It is the same chain of `contains` calls over the ten lists, applied to the substring before the separator. It still sits inside the existing try, so the catch still turns every failure into one `BizException` with the "symbol格式错误:" message. I leave the local variables named `prefix` and `expression`. The method is static, so they do not clash with the instance fields, and `result.prefix = prefix` reads plainly.

`from(String prefix, Long id)` has two separate holes. It builds `prefix + "_" + id`, and string concatenation turns a null id into "null". So `from("U", null)` produces prefix "U" with expression "null" and passes validation. The failure shows up much later as a `NumberFormatException` from `getId`. The private constructor behind `Symbol.user(null)` already throws a `BizException` with "symbol id不能为空" for exactly this case. I give the two-argument `from` the same check and message before any text is built, so both ways of making a symbol from an id treat a missing id alike.

The second hole is the prefix argument. Nothing stops a caller from passing something like "U_1". The built text "U_1_5" then parses as prefix "U" with expression "1_5": a valid-looking user symbol that is not what the caller asked for. After parsing, I compare the parsed prefix with the one passed in and raise the format error on the built text when they differ. A prefix that is simply not on the lists already fails inside the single-argument `from`, as before. So this comparison only catches prefixes that contain an underscore. I throw it outside the try, so its message is not rewritten.

For the second worked example, take `from("U", null)` and `from("U_1", 5L)`. Under the present lines the first returns a symbol whose `toString` is "U_null" and whose `tryGetId` is empty. The second returns a symbol equal to `Symbol.from("U_1_5")`, with `isUser()` true. Under the new lines the first throws `BizException` with "symbol id不能为空". The second throws `BizException` with "symbol格式错误:U_1_5". For ordinary calls like `from("INSP-TPL", 7L)` nothing changes: the text "INSP-TPL_7" parses to the same prefix and expression as before, and the prefix check passes.

Callers notice a few things. "U_12_" no longer equals `Symbol.user(12L)`: its expression is "12_", `getId` throws `NumberFormatException` and `tryGetId` is empty. "STARTER_" and "U_ " now throw where they used to return a symbol. Null ids and underscore-bearing prefixes in the two-argument `from` now fail immediately. Everything else the class already supports, including "U_ANY", "ANY", "DML2", "USERL_5" and "INSP-TPL_MIX_A", parses exactly as before. `equals`, `hashCode` and the `is*` predicates are untouched.

A few comments need mending so they stay true. The comment over the split describes behaviour that no longer exists, and so does the one about rejoining later segments. Both give way to a description of the first-separator rule. The field comment on `expression` should say it is null only when the text has no underscore at all, and otherwise is the non-blank remainder as written. The `toString` comment can add that, because `from` never leaves a blank expression behind an underscore, parsed symbols print back as their input. The header gains a clause saying the expression is kept as written and a bare trailing underscore is rejected. `StringUtils` is still imported and used, now for `isBlank` in both places, while `join` simply drops out of this class.

Tests should pin down several cases. `Symbol.from("U_12_")` should have expression "12_" and `toString` "U_12_". `from("STARTER_")`, `from("U_")` and `from("U_ ")` should throw `BizException`. `from("U", null)` should throw `BizException` rather than return. `from("U_1", 5L)` should throw as well. As a guard against regressions, `from("INSP-TPL_MIX_A")`, `from("U__5")` and `from("STARTER")` should keep giving "MIX_A", "_5" and a null expression.

@@ -1,8 +1,9 @@
 /*
  * Parses, builds and classifies identifiers written as a prefix, an underscore and an expression.
  * The prefix must come from fixed lists, and the expression is everything after the first
- * underscore, such as a numeric id or a word like ANY or ANTI. `from` validates text input. The
- * static factories build symbols from a numeric id directly, without that check. The `is*`
+ * underscore, such as a numeric id or a word like ANY or ANTI, kept exactly as written. `from`
+ * validates text input and rejects an underscore with nothing after it. The static factories
+ * build symbols from a numeric id directly, without that check. The `is*`
  * predicates classify a symbol by prefix or expression, and `toString` rebuilds the text form.
  * `equals` and `hashCode` use both fields, so equal text gives equal keys.
  */
@@ -59,27 +60,34 @@
             if(symbol == null || symbol.isEmpty()) {
                 throw new BizException(ErrorCode.PARAM_ERROR, "symbol不能为空");
             }
-            // For example, "INSP-TPL_ANY" splits into ["INSP-TPL", "ANY"]. `String.split` drops
-            // trailing empty parts, so "U_" yields just ["U"].
-            String[] s = symbol.split("_");
+            // The prefix is the text before the first "_" and the expression is everything after
+            // it, kept as written. For example, "INSP-TPL_MIX_A" gives prefix "INSP-TPL" and
+            // expression "MIX_A", and "U_12_" keeps the expression "12_" whole.
+            int separator = symbol.indexOf('_');
+            String prefix = separator < 0 ? symbol : symbol.substring(0, separator);
+            String expression = separator < 0 ? null : symbol.substring(separator + 1);
             Symbol result = new Symbol();
-            // The first segment must match a list entry exactly, with case-sensitive matching.
-            if (allowPrefix0.contains(s[0]) || allowPrefix1.contains(s[0]) || allowPrefix2.contains(s[0]) ||
-                    allowPrefix3.contains(s[0]) || allowPrefix4.contains(s[0]) || allowPrefix5.contains(s[0]) ||
-                    allowPrefix6.contains(s[0]) || allowPrefix7.contains(s[0]) || allowPrefix8.contains(s[0]) ||
-                    allowPrefix9.contains(s[0])) {
-                result.prefix = s[0];
+            // The prefix must match a list entry exactly, with case-sensitive matching.
+            if (allowPrefix0.contains(prefix) || allowPrefix1.contains(prefix) || allowPrefix2.contains(prefix) ||
+                    allowPrefix3.contains(prefix) || allowPrefix4.contains(prefix) || allowPrefix5.contains(prefix) ||
+                    allowPrefix6.contains(prefix) || allowPrefix7.contains(prefix) || allowPrefix8.contains(prefix) ||
+                    allowPrefix9.contains(prefix)) {
+                result.prefix = prefix;
             } else {
                 throw new BizException(ErrorCode.PARAM_ERROR, "symbol格式错误:"+symbol);
             }
-            if (s.length >= 2 ) {
-                // Later segments are rejoined with "_", so "U_12_3" gives prefix "U" and
-                // expression "12_3".
-                result.expression = StringUtils.join(Arrays.copyOfRange(s, 1, s.length), "_");
+            if (expression != null) {
+                // An "_" must be followed by a non-blank expression. Otherwise "STARTER_" or
+                // "U_ " would be accepted but print back as a bare prefix that no longer matches
+                // the input, and for "U_ " one that `from` rejects.
+                if (StringUtils.isBlank(expression)) {
+                    throw new BizException(ErrorCode.PARAM_ERROR, "symbol格式错误:"+symbol);
+                }
+                result.expression = expression;
             } else {
                 // Only `allowPrefix1` prefixes are rejected without an expression. A bare
                 // "STARTER" is valid and leaves the expression null.
-                if (allowPrefix1.contains(s[0])) { //需要id的必须大于等于2个值
+                if (allowPrefix1.contains(prefix)) { //需要id的必须大于等于2个值
                     throw new BizException(ErrorCode.PARAM_ERROR, "symbol格式错误:"+symbol);
                 }
             }
@@ -93,8 +101,19 @@
 
     public static Symbol from(String prefix, Long id) {
         // Goes through full string validation, unlike the factories, which call the private
-        // constructor.
-        return from(prefix + "_" + id);
+        // constructor. A null id is rejected first, as the factories do, because concatenation
+        // would otherwise turn it into the expression "null".
+        if (id == null) {
+            throw new BizException(ErrorCode.PARAM_ERROR, "symbol id不能为空");
+        }
+        String text = prefix + "_" + id;
+        Symbol result = from(text);
+        // A prefix that itself contains "_" would be cut at its own underscore and leave part of
+        // it in the expression, so the parsed prefix must be exactly the one passed in.
+        if (!Objects.equals(prefix, result.prefix)) {
+            throw new BizException(ErrorCode.PARAM_ERROR, "symbol格式错误:"+text);
+        }
+        return result;
     }
 
     /**
@@ -325,7 +344,8 @@
     @Override
     public String toString() {
         // A blank expression prints just the prefix, so "STARTER" round-trips through `from`
-        // unchanged.
+        // unchanged. `from` never leaves a blank expression behind an "_", so the symbols it
+        // parses print back as the text they came from.
         if (StringUtils.isBlank(expression)) {
             return prefix;
         }
@@ -354,7 +374,8 @@
      */
     private String prefix;
     /**
-     * Null when the parsed text had no "_" segment after the prefix.
+     * Null when the parsed text had no "_" at all. Otherwise the non-blank text after the first
+     * "_", exactly as written.
      */
     private String expression;
 
